When activity_personal_detail has a view with one of the expected IDs but of a different class, PersonalDetailBinding.inflate fails with a bare ClassCastException. The message does not say which ID or which type was expected. The same happens if the layout's top-level element is not a ConstraintLayout. A missing view, by contrast, gets a clear error naming its ID.

A view of the wrong type should also fail with an error that names the resource, the class found and the class expected. Missing views must keep their current NullPointerException, and the checks must run in the same order.

Today inflate looks up each required child with ViewBindings.findChildViewById and casts the result straight to the class the binding wants. For CustomTextInput, ImageView, CustomNaviBar, CustomProgressBar and TextView this is an unchecked cast in front of the lookup. After each lookup a null check breaks to the missingId label. That path turns the current id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. So a missing view is reported well, and the comment above the first lookup says plainly that a view of the wrong type is not.

The cause is simple. When the ID exists but the view is, say, a plain EditText where a CustomTextInput is expected, the cast throws ClassCastException on the spot. The id variable already holds the right resource ID, but nothing reads it. The exception text comes from the runtime and names only the two classes. It does not say which of the twenty-odd IDs in this method failed.

That matters most here because several lookups share a type. Ten TextViews and seven CustomTextInputs are looked up in a row. If a text field is retyped in the XML, a ClassCastException between EditText and CustomTextInput could come from any of the seven input IDs. The missing-ID path was written to avoid exactly that ambiguity.

The root has the same weakness. The return statement casts root to ConstraintLayout, and the comment beside it says the top-level element must be one. If someone wraps the screen in a different layout, inflate ends with a ClassCastException that does not mention the layout resource at all.

I want a single private static helper that does a lookup and its type check together. It takes root, the id and the expected Class, and calls ViewBindings.findChildViewById the same way the file already does, storing the result as a plain View. If the result is null it returns null, so each call site keeps its existing null check and break to missingId. Missing views therefore still produce the same NullPointerException with the same text.

If the view exists but type.isInstance fails, the helper throws an IllegalStateException. The message is built with concat in the same style as the missing-ID message. It reads "View with ID: ", then the resource name from getResourceName, then " is ", the found class name, ", expected " and the expected class name. Otherwise it returns type.cast of the view. The helper is marked @Nullable, which needs the androidx.annotation.Nullable import alongside the NonNull one the file already has.

The cast-based lookups then become one-line calls to the helper with the matching class literal. The three lookups that are already typed as View stay as they are, because a View can never have the wrong type. Those are documentTypeErrorBg, genderErrorBg and layoutPower.

For the root I add an instanceof check just before the return. On failure it throws an IllegalStateException naming the layout resource via getResourceName(R.layout.activity_personal_detail), the class found and ConstraintLayout's class name. Only then does the cast happen. I keep this check at the end rather than moving it to the top. That way, when a layout is both missing a child and has the wrong root, the missing child is still reported first, as it is today.

I considered treating a wrong-type view as missing by breaking to missingId. That would be fewer lines, but the message would then claim the view is absent when it is plainly in the layout, which is misleading. I also considered wrapping the whole labeled block in a catch for ClassCastException. That would still need the id to recover the name. Worse, it would also swallow a ClassCastException thrown inside PoweredByBinding.bind and blame the wrong ID. A helper that checks the type at the point of lookup keeps the blame exact.

Order and timing do not change. Each type check happens at the same place the cast used to fail, in the same top-to-bottom sequence. So the first problem in that order is still the one reported. PoweredByBinding.bind(layoutPower) still runs after ivLight is checked and before personal_detail_title. A layout whose ivLight is wrongly typed never reaches that call, exactly as before. Subclasses still pass: a Button or AppCompatTextView under tv_confirm satisfies isInstance just as it satisfied the cast.

Here is an example. Suppose cti_first_name is declared as an EditText and everything else is correct. Today cti_date_of_birth resolves, then the CustomTextInput cast for cti_first_name throws a ClassCastException that mentions only EditText and CustomTextInput. With the helper, the same point throws IllegalStateException with "View with ID: <package>:id/cti_first_name is android.widget.EditText, expected" followed by the CustomTextInput class name. A second example: if tv_notice is missing entirely, both versions reach the break with id equal to R.id.tv_notice and throw the same NullPointerException naming tv_notice.

Callers notice one difference: a layout with a mistyped view now throws IllegalStateException instead of ClassCastException, and a mistyped root does the same. Nothing changes for a correct layout. PersonalDetailActivity only calls PersonalDetailBinding.inflate(layoutInflater) from createBinding and uses the returned fields. Its call compiles as before, and it gets the same binding. The constructor, the public fields and getRoot are untouched.

Three comments become false and need mending. The comment above the cti_date_of_birth lookup says the cast throws ClassCastException. The comment at the return says the root is simply cast. The file header describes only the missing-ID failure. Each should now describe the IllegalStateException path.

A test should inflate a layout variant in which one CustomTextInput ID is a plain EditText. It should assert an IllegalStateException whose message contains that ID's resource name and both class names. A second case should give tv_current_gender a TextView subclass and assert that inflate still succeeds. A third should remove one ID and assert that the NullPointerException text is unchanged. A last case should check that a non-ConstraintLayout root yields the layout-naming IllegalStateException only after every child has been found.

@@ -3,7 +3,9 @@
  * ConstraintLayout root, in final fields so a screen can reach them without repeated lookups. The
  * static inflate method is the entry point. It builds the view tree and checks twenty-three child
  * IDs in a fixed order. Only when every ID resolves does it call the constructor with the views it
- * keeps. A missing ID ends the checks at once and becomes a NullPointerException naming that ID,
+ * keeps. A missing ID ends the checks at once and becomes a NullPointerException naming that ID.
+ * A view that is present but of the wrong class, or a root that is not a ConstraintLayout, ends
+ * them with an IllegalStateException naming the resource, the class found and the class expected,
  * and getRoot hands back the inflated root for the caller to attach.
  */
 package binding;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -96,6 +99,25 @@
 		return rootView;
 	}
 
+	// Looks up a child view and checks its class. A missing ID gives null so the caller can break
+	// to the missing-ID error; a view of the wrong class throws IllegalStateException naming the
+	// ID, the class found and the class expected, instead of a bare ClassCastException.
+	@Nullable
+	private static <T extends View> T findChildOfType(@NonNull View root, int id,
+			@NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String wrongTypeId = root.getResources().getResourceName(id);
+			throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+					.concat(" is ").concat(view.getClass().getName())
+					.concat(", expected ").concat(type.getName()));
+		}
+		return type.cast(view);
+	}
+
 	@NonNull
 	public static PersonalDetailBinding inflate(@NonNull LayoutInflater inflater) {
 		// With a null parent and attachToRoot false, the layout's own root comes back unattached,
@@ -109,10 +131,9 @@
 		// bottom, so when several IDs are missing only the first in this order is reported.
 		missingId: {
 			id = R.id.cti_date_of_birth;
-			// If a view with this ID exists but has another type, the cast throws
-			// ClassCastException rather than the missing-ID error.
-			CustomTextInput dateOfBirthInput = (CustomTextInput) ViewBindings.findChildViewById(root,
-					id);
+			// If a view with this ID exists but has another class, findChildOfType throws
+			// IllegalStateException naming the ID and both classes, not the missing-ID error.
+			CustomTextInput dateOfBirthInput = findChildOfType(root, id, CustomTextInput.class);
 			if (dateOfBirthInput == null) {
 				break missingId;
 			}
@@ -121,42 +142,37 @@
 			// and the message names cti_first_name even though cti_date_of_birth was already
 			// found.
 			id = R.id.cti_first_name;
-			CustomTextInput firstNameInput = (CustomTextInput) ViewBindings.findChildViewById(root,
-					id);
+			CustomTextInput firstNameInput = findChildOfType(root, id, CustomTextInput.class);
 			if (firstNameInput == null) {
 				break missingId;
 			}
 
 			id = R.id.cti_issue_date;
-			CustomTextInput issueDateInput = (CustomTextInput) ViewBindings.findChildViewById(root,
-					id);
+			CustomTextInput issueDateInput = findChildOfType(root, id, CustomTextInput.class);
 			if (issueDateInput == null) {
 				break missingId;
 			}
 
 			id = R.id.cti_last_name;
-			CustomTextInput lastNameInput = (CustomTextInput) ViewBindings.findChildViewById(root,
-					id);
+			CustomTextInput lastNameInput = findChildOfType(root, id, CustomTextInput.class);
 			if (lastNameInput == null) {
 				break missingId;
 			}
 
 			id = R.id.cti_middle_name;
-			CustomTextInput middleNameInput = (CustomTextInput) ViewBindings.findChildViewById(root,
-					id);
+			CustomTextInput middleNameInput = findChildOfType(root, id, CustomTextInput.class);
 			if (middleNameInput == null) {
 				break missingId;
 			}
 
 			id = R.id.cti_number;
-			CustomTextInput numberInput = (CustomTextInput) ViewBindings.findChildViewById(root, id);
+			CustomTextInput numberInput = findChildOfType(root, id, CustomTextInput.class);
 			if (numberInput == null) {
 				break missingId;
 			}
 
 			id = R.id.cti_valid_until;
-			CustomTextInput validUntilInput = (CustomTextInput) ViewBindings.findChildViewById(root,
-					id);
+			CustomTextInput validUntilInput = findChildOfType(root, id, CustomTextInput.class);
 			if (validUntilInput == null) {
 				break missingId;
 			}
@@ -176,7 +192,7 @@
 			}
 
 			id = R.id.iv_light;
-			ImageView ivLight = (ImageView) ViewBindings.findChildViewById(root, id);
+			ImageView ivLight = findChildOfType(root, id, ImageView.class);
 			if (ivLight == null) {
 				break missingId;
 			}
@@ -191,7 +207,7 @@
 			PoweredByBinding.bind(layoutPower);
 
 			id = R.id.personal_detail_title;
-			CustomNaviBar personalDetailTitle = (CustomNaviBar) ViewBindings.findChildViewById(root, id);
+			CustomNaviBar personalDetailTitle = findChildOfType(root, id, CustomNaviBar.class);
 			if (personalDetailTitle == null) {
 				break missingId;
 			}
@@ -199,73 +215,80 @@
 			id = R.id.processbar;
 			// R.id.processbar becomes the processBar field; field names here do not always match
 			// the IDs they come from.
-			CustomProgressBar processBar = (CustomProgressBar) ViewBindings.findChildViewById(root, id);
+			CustomProgressBar processBar = findChildOfType(root, id, CustomProgressBar.class);
 			if (processBar == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_confirm;
-			TextView confirmText = (TextView) ViewBindings.findChildViewById(root, id);
+			TextView confirmText = findChildOfType(root, id, TextView.class);
 			if (confirmText == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_current_document_type;
-			TextView currentDocumentTypeText = (TextView) ViewBindings.findChildViewById(root, id);
+			TextView currentDocumentTypeText = findChildOfType(root, id, TextView.class);
 			if (currentDocumentTypeText == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_current_gender;
-			TextView currentGenderText = (TextView) ViewBindings.findChildViewById(root, id);
+			TextView currentGenderText = findChildOfType(root, id, TextView.class);
 			if (currentGenderText == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_document_type_error_info;
-			TextView documentTypeErrorInfoText = (TextView) ViewBindings.findChildViewById(root, id);
+			TextView documentTypeErrorInfoText = findChildOfType(root, id, TextView.class);
 			if (documentTypeErrorInfoText == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_document_type_title;
-			TextView documentTypeTitleText = (TextView) ViewBindings.findChildViewById(root, id);
+			TextView documentTypeTitleText = findChildOfType(root, id, TextView.class);
 			if (documentTypeTitleText == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_gender_error_info;
-			TextView genderErrorInfoText = (TextView) ViewBindings.findChildViewById(root, id);
+			TextView genderErrorInfoText = findChildOfType(root, id, TextView.class);
 			if (genderErrorInfoText == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_gender_title;
-			TextView genderTitleText = (TextView) ViewBindings.findChildViewById(root, id);
+			TextView genderTitleText = findChildOfType(root, id, TextView.class);
 			if (genderTitleText == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_notice;
-			TextView tvNotice = (TextView) ViewBindings.findChildViewById(root, id);
+			TextView tvNotice = findChildOfType(root, id, TextView.class);
 			if (tvNotice == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_personal_details_tip;
-			TextView personalDetailsTipText = (TextView) ViewBindings.findChildViewById(root, id);
+			TextView personalDetailsTipText = findChildOfType(root, id, TextView.class);
 			if (personalDetailsTipText == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_tip;
-			TextView tipText = (TextView) ViewBindings.findChildViewById(root, id);
+			TextView tipText = findChildOfType(root, id, TextView.class);
 			if (tipText == null) {
 				break missingId;
 			}
 
-			// The root is cast to ConstraintLayout, so the layout's top-level element must be one.
-			// Only thirteen of the twenty-three views found above reach the constructor.
+			// The root is checked only after every child, so a missing child is still reported
+			// first; a root that is not a ConstraintLayout throws IllegalStateException naming the
+			// layout. Only thirteen of the twenty-three views found above reach the constructor.
+			if (!(root instanceof ConstraintLayout)) {
+				throw new IllegalStateException("Root of layout "
+						.concat(root.getResources().getResourceName(R.layout.activity_personal_detail))
+						.concat(" is ").concat(root.getClass().getName())
+						.concat(", expected ").concat(ConstraintLayout.class.getName()));
+			}
 			return new PersonalDetailBinding((ConstraintLayout) root, dateOfBirthInput, firstNameInput,
 					issueDateInput, lastNameInput, middleNameInput, numberInput, validUntilInput,
 					genderErrorBg, processBar, confirmText, currentDocumentTypeText,
